Building one of these deferred runnables means picking a bare number for the kind and then filling four untyped slots in whatever order that branch happens to cast them back in. Only the group-manager and speech-recognition branches have a constructor that fixes both for you. Everywhere else, a wrong number or two swapped arguments still compiles, and it only fails with a ClassCastException when the runnable finally runs, often on another thread. I want a typed way to create every branch, and named kinds, so these mistakes are caught when the code is compiled.

Today the class keeps an int kind and four Object slots, target, value, key and options. The run() method switches on kind and casts each slot back to the type that branch needs. There are twelve branches: cases 0 to 10, plus a default that releases a TextureViewImpl surface. The header comment admits the weak point. Two constructors fix kind themselves, two take it as an argument, "so the caller must pair kind with matching slot types." Nothing enforces that pairing, and the field comment on target says a wrong slot fails only when run() reaches the cast.

The slot orders are not uniform, and this makes the problem worse. Case 1 reads options before key and value. Case 5 expects the SpeechCommand in target and the dialog in value. Case 6 expects them the other way round. Case 7 needs an f1_2 session in key, so it cannot use the String-key constructor at all. Cases 8 to 10 share one layout but differ only in the type of options. For the general constructors, the kind number itself is the only thing that says which layout applies, and it is a literal the caller has to remember.

Take an example. A caller wants the speech-command result, which is case 5. It writes new i_2(5, key, dialog, command, callback), following the same order that case 6 uses. This compiles, because every slot is Object. When the runnable executes, case 5 casts target to SpeechCommand and throws, by then far away from the line that built it. A second example is a typo of 6 for 5 with the case-5 layout. Case 6 then casts target to SpeechComponentsDialog while it holds a SpeechCommand, and it fails the same way.

What I want is one static factory per branch. Each factory takes exactly the types its case casts to, in a parameter order that follows the names the run() code already uses, and passes them to an existing constructor with the correct kind and the correct slot placement. After this, the case-5 call above can only be written with a SpeechCommand first and a SpeechComponentsDialog second. If a caller swaps them, the compiler rejects the call. Each factory is a single return of a constructor that exists today, so it cannot diverge from what run() does.

Next to the factories, I want public named constants for the twelve kinds, from 0 for the chat manager through 10 for capture failures. The surface release gets 11. The default branch catches every kind above 10 and every negative kind, so 11 is simply the first value that reaches it. Giving it a name means nobody has to know that "anything else" is the surface release. The two constructors that fix kind themselves now assign KIND_GROUP_MANAGER and KIND_SPEECH_RECOGNITION_RESULT instead of the literals 1 and 6. The values are identical, so objects built through those constructors behave exactly as before.

I considered another approach: validating the slots inside the general constructors with instanceof checks per kind, and throwing early. That would move the failure from run() to construction time, but it is still a runtime failure. It would also duplicate every cast in run() as a second table that has to be kept in step. Compile-time types in factories cost nothing at run time and cannot drift, because each factory forwards to a constructor whose slot placement run() already reads.

I also considered private constructors per kind instead of static factories. The kind-1 and kind-6 constructors already show that pattern. But several branches would need constructors whose parameter lists differ in only one or two types. Cases 3, 4 and 6, for example, all end in String, String after two object parameters, and the 5-argument forms would clash with the existing general constructors. Named static methods avoid any overload ambiguity and also say at the call site which branch is meant.

The existing constructors stay public and unchanged in signature and slot placement. Any code that builds these runnables today with literals keeps compiling and behaves the same. This matters because other code in the program probably constructs them directly with numbers. The factories are purely additive. I am leaving run() and its case labels alone. The numeric labels match the constants one to one, and touching the switch would add churn without changing behaviour.

Overload resolution inside the factories needs a check. The String-key constructor takes (int, String, Object, Object, Object), and the general one takes (Object, Object, Object, Object, int). A factory that calls new i_2(KIND_PUSH_MANAGER, key, manager, value, callBack) ends in an EMCallBack, which is not an int, so only the first constructor applies. A factory that calls new i_2(owner, session, source, listener, KIND_CAMERA_SESSION_CLOSE) starts with an a0_2, which is not an int, so only the second applies. The permission-tip factory ends in a String, which cannot become an int either. The group and recognition factories call the fixed 4-argument constructors, which differ in their first parameter type.

Case 7 needs care. run() casts value to n1_2 and then assigns it to an m0_2 variable. So the factory parameter must be n1_2, which is the cast that actually runs. Cases 8 to 10 take an n_2 holder plus a CameraCaptureSession and a CaptureRequest, and differ only in the last parameter: TotalCaptureResult, CaptureResult or CaptureFailure. Each gets its own factory, so a progress result cannot be routed to onCaptureCompleted by accident. All of these types are already imported, and EMConversationFilter, EMChatManager and EMPushManager live in the same package, so no new imports are needed.

The comments need updating where they become false. The header no longer ends at "the caller must pair kind with matching slot types". It should say that every kind has a named constant and a typed factory, and that the raw constructors are the unchecked path. The javadoc on the String-key constructor and the Object-key constructor should point to the factories, and should note that the surface release uses 11 while any kind above 10 or below 0 still lands in the default branch. The two fixed-kind constructor comments still describe slot layout correctly, so they can stay as they are apart from their kind lines.

A test should build each branch through its factory and assert that kind equals the matching constant and that each slot holds the right object. For example, the case-5 factory with command c and dialog d must yield target == c and value == d. The case-6 factory with dialog d and command c must yield target == d and value == c. For the group factory, the callback must land in options and the two strings in key and value. The test should also assert that the surface-release factory gives kind 11, and that a runnable built with new i_2(1, ...) through the raw constructor still has kind 1, so compatibility is pinned down.

Concretely, under the present code, new i_2(5, "k", dialog, command, cb) compiles and throws at run(). With the new lines, i_2.forSpeechCommandResult(command, dialog, "k", cb) yields kind 5, target command, value dialog, key "k" and options cb. Case 5 reads exactly those. Similarly, i_2.forSurfaceRelease(view, surface, cb, holder) yields kind 11, target view, key surface, value cb and options holder, which the default branch casts back to u_2, Surface, l_2 and r1_2 in that order.

@@ -3,8 +3,10 @@
  * of twelve branches. Kinds 0 to 2 go to the chat, group and push managers, and kinds 3 to 6 go to
  * the toast and speech-dialog helpers. Kind 7 tears down a camera session and chains two futures,
  * and kinds 8 to 10 forward capture-callback events. Any other kind releases a TextureViewImpl
- * surface. Two constructors fix kind themselves, and two take it as an argument, so the caller
- * must pair kind with matching slot types.
+ * surface. Every kind has a named constant and a typed static factory that places each argument in
+ * the slot its branch reads, so a mismatch is rejected at compile time. Two constructors fix kind
+ * themselves, and two take it as an argument; building through those two directly stays possible,
+ * but then the caller must pair kind with matching slot types.
  */
 package com.hyphenate.chat;
 
@@ -53,6 +55,31 @@
 public final class i_2 implements Runnable {
     // Selects which deferred call run() performs
     public final int kind;
+
+    /** Kind for the chat-manager call replayed by case 0. */
+    public static final int KIND_CHAT_MANAGER = 0;
+    /** Kind for the group-manager call replayed by case 1. */
+    public static final int KIND_GROUP_MANAGER = 1;
+    /** Kind for the push-manager call replayed by case 2. */
+    public static final int KIND_PUSH_MANAGER = 2;
+    /** Kind for the permission tip dialog shown by case 3. */
+    public static final int KIND_PERMISSION_TIP = 3;
+    /** Kind for the simple speech dialog completion in case 4. */
+    public static final int KIND_RECOGNIZE_COMPLETE = 4;
+    /** Kind for the speech command result in case 5. */
+    public static final int KIND_SPEECH_COMMAND_RESULT = 5;
+    /** Kind for the speech recognition result in case 6. */
+    public static final int KIND_SPEECH_RECOGNITION_RESULT = 6;
+    /** Kind for the camera session teardown in case 7. */
+    public static final int KIND_CAMERA_SESSION_CLOSE = 7;
+    /** Kind that forwards onCaptureCompleted in case 8. */
+    public static final int KIND_CAPTURE_COMPLETED = 8;
+    /** Kind that forwards onCaptureProgressed in case 9. */
+    public static final int KIND_CAPTURE_PROGRESSED = 9;
+    /** Kind that forwards onCaptureFailed in case 10. */
+    public static final int KIND_CAPTURE_FAILED = 10;
+    /** Kind for the TextureViewImpl surface release; any kind above 10 reaches the same branch. */
+    public static final int KIND_SURFACE_RELEASE = 11;
     /**
      * A slot filled with the wrong type for its kind fails with ClassCastException only when run()
      * reaches the cast.
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Cases 0 to 6 all cast key back to String.
+     * Cases 0 to 6 all cast key back to String. The static factories below build each of these
+     * kinds with checked argument types and should be preferred.
      */
     public i_2(int kind, String key, Object target, Object value, Object options) {
         // Key is declared as a String here, so this form only suits kinds whose branch casts key
@@ -174,7 +202,7 @@
      * the order that case 1 reads them in.
      */
     public i_2(EMGroupManager eMGroupManager, EMValueCallBack eMValueCallBack, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_MANAGER;
         this.target = eMGroupManager;
         this.options = eMValueCallBack;
         this.key = str;
@@ -186,7 +214,7 @@
      * value.
      */
     public i_2(SpeechComponentsDialog speechComponentsDialog, SpeechCommand speechCommand, String str, String str2) {
-        this.kind = 6;
+        this.kind = KIND_SPEECH_RECOGNITION_RESULT;
         this.key = str;
         this.target = speechComponentsDialog;
         this.value = speechCommand;
@@ -195,7 +223,8 @@
 
     /**
      * Takes key as any Object, for kinds 7 and up. Kind comes last here but first in the
-     * String-key constructor, so the argument order differs between the two.
+     * String-key constructor, so the argument order differs between the two. The surface release
+     * factory uses KIND_SURFACE_RELEASE, though any kind above 10 or below 0 reaches that branch.
      */
     public i_2(Object target, Object key, Object value, Object options, int kind) {
         this.kind = kind;
@@ -204,4 +233,90 @@
         this.value = value;
         this.options = options;
     }
+
+    /**
+     * Builds the chat-manager call that case 0 replays.
+     */
+    public static i_2 forChatManager(EMChatManager manager, String key, EMConversationFilter filter, EMValueCallBack callBack) {
+        return new i_2(KIND_CHAT_MANAGER, key, manager, filter, callBack);
+    }
+
+    /**
+     * Builds the group-manager call that case 1 replays; the callback goes into options.
+     */
+    public static i_2 forGroupManager(EMGroupManager manager, EMValueCallBack callBack, String key, String value) {
+        return new i_2(manager, callBack, key, value);
+    }
+
+    /**
+     * Builds the push-manager call that case 2 replays.
+     */
+    public static i_2 forPushManager(EMPushManager manager, String key, String value, EMCallBack callBack) {
+        return new i_2(KIND_PUSH_MANAGER, key, manager, value, callBack);
+    }
+
+    /**
+     * Builds the permission tip dialog that case 3 shows.
+     */
+    public static i_2 forPermissionTip(BaseActivity activity, Function1 callback, String key, String options) {
+        return new i_2(KIND_PERMISSION_TIP, key, activity, callback, options);
+    }
+
+    /**
+     * Builds the simple speech dialog completion that case 4 replays.
+     */
+    public static i_2 forRecognizeComplete(SimpleSpeechDialog dialog, SpeechCommand command, String key, String options) {
+        return new i_2(KIND_RECOGNIZE_COMPLETE, key, dialog, command, options);
+    }
+
+    /**
+     * Builds the speech command result of case 5, with the command in target and the dialog in
+     * value.
+     */
+    public static i_2 forSpeechCommandResult(SpeechCommand command, SpeechComponentsDialog dialog, String key, Function2 callback) {
+        return new i_2(KIND_SPEECH_COMMAND_RESULT, key, command, dialog, callback);
+    }
+
+    /**
+     * Builds the speech recognition result of case 6, with the dialog in target and the command in
+     * value.
+     */
+    public static i_2 forRecognitionResult(SpeechComponentsDialog dialog, SpeechCommand command, String key, String options) {
+        return new i_2(dialog, command, key, options);
+    }
+
+    /**
+     * Builds the camera session teardown of case 7; the session goes into key.
+     */
+    public static i_2 forCameraSessionClose(a0_2 owner, f1_2 session, n1_2 source, d0_2 listener) {
+        return new i_2(owner, session, source, listener, KIND_CAMERA_SESSION_CLOSE);
+    }
+
+    /**
+     * Builds the onCaptureCompleted forward of case 8.
+     */
+    public static i_2 forCaptureCompleted(n_2 captureCallbackHolder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new i_2(captureCallbackHolder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Builds the onCaptureProgressed forward of case 9.
+     */
+    public static i_2 forCaptureProgressed(n_2 captureCallbackHolder, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return new i_2(captureCallbackHolder, session, request, result, KIND_CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Builds the onCaptureFailed forward of case 10.
+     */
+    public static i_2 forCaptureFailed(n_2 captureCallbackHolder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new i_2(captureCallbackHolder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * Builds the TextureViewImpl surface release handled by the default branch.
+     */
+    public static i_2 forSurfaceRelease(u_2 textureViewImpl, Surface surface, l_2 surfaceStateCallback, r1_2 surfaceSessionHolder) {
+        return new i_2(textureViewImpl, surface, surfaceStateCallback, surfaceSessionHolder, KIND_SURFACE_RELEASE);
+    }
 }
